Product modifier conversion only looks at the modifiers listed directly on the given group. When a menu nests modifiers in subgroups, they are silently missing from the flat list, and a group with only nested modifiers comes back empty. Callers should be able to ask for nested modifiers too, in menu order and without recipe-style code-list groups. Callers that do not ask must get today's result.

`convertProductModifiers` takes its input from `modifierGroupJson?.modifiers` and never reads `subGroups`. Its comment says so openly: there is no recursion. For a flat group that is fine, but for a group that divides its modifiers into subgroups the result is incomplete, and nothing tells the caller that entries are missing. If the group has no modifier list of its own, `jsonModifiers` is null and the function returns an empty list, which looks the same as a product without modifiers.

I want this to be opt-in. The menu model conversion already calls this function with the group, `ignorePrices` and the environment as three positional arguments, and its product models should not suddenly gain entries. A trailing `includeSubGroups` parameter that defaults to false keeps that call compiling and keeps it on the direct `modifiers` read. Always descending would be simpler, but it would change results for every product whose group happens to have subgroups. Reusing the recursive conversion for customizable modifiers is a poor fit too, because it produces a different model, with amount variants and constraints that this flat list does not carry.

The smallest place to do the work is before the loop. A private helper, `collectModifierJson`, returns a group's own modifiers followed by those of its subgroups, depth first in JSON order, and the existing loop then converts that list unchanged. The helper filters subgroups through `isOnBlockList`, so groups that carry recipe, price-include or substitutable codes stay out, and so do subgroups with no type. A skipped subgroup takes its own subgroups with it. The group passed in by the caller is not checked, just as it is not checked today.

Take a group with modifier A of its own, a normal subgroup holding B and C, and a `RECIPE` subgroup holding D, where every modifier has a code and a name. Today the result is A alone, with ordinal 0. With `includeSubGroups` set to true it is A, B and C with ordinals 0, 1 and 2, and D is left out. If A is absent because the group's own list is null, today's result is empty, while the new option gives B and C with ordinals 0 and 1. With the option left at false, both groups give what they give now.

The ordinal comment needs care, because the index now refers to the collected list when subgroups are included; entries that are skipped still leave gaps. The helper does not remove duplicates, so a modifier listed in two subgroups appears twice with different ordinals, and a caller that wants unique codes has to handle that. Tests should pin down the default result for a nested group, the depth-first order with continuous ordinals across subgroups, the exclusion of a `RECIPE` subgroup and of an untyped one, and an empty list for a null group with the option on.

@@ -668,20 +668,26 @@
     }
 
     /**
-     * Converts only the modifiers listed directly on one group, with no recursion, amount variants
-     * or recipe handling; a null group or modifier list gives an empty list.
+     * Converts the modifiers listed directly on one group, with no amount variants or recipe
+     * handling; a null group or modifier list gives an empty list. With includeSubGroups the
+     * modifiers of all nested subgroups follow the group's own ones, except those in meta groups.
      */
     fun convertProductModifiers(
         modifierGroupJson: ModifierGroupJson?,
         ignorePrices: Boolean,
         environment: Environment,
+        includeSubGroups: Boolean = false,
     ): List<ProductModifierModel> {
-        val jsonModifiers = modifierGroupJson?.modifiers
+        val jsonModifiers = if (includeSubGroups) {
+            modifierGroupJson?.let { collectModifierJson(it) }
+        } else {
+            modifierGroupJson?.modifiers
+        }
         return if (jsonModifiers != null) {
             val modifiers: MutableList<ProductModifierModel> = mutableListOf()
 
-            // sortOrdinal is the index in the JSON list, so skipped entries leave gaps in the
-            // ordinals.
+            // sortOrdinal is the index in the JSON list, or in the collected list when subgroups
+            // are included, so skipped entries leave gaps in the ordinals.
             jsonModifiers.forEachIndexed { index, json ->
                 val modifierCode = json.code
                 val modifierName = json.name
@@ -726,6 +732,22 @@
     }
 
     // HELPERS
+
+    /**
+     * Lists the group's own modifiers first, then those of its subgroups, depth first in JSON
+     * order. A subgroup with a meta type or no type is skipped together with its subgroups.
+     *
+     * @notice Recursive
+     */
+    private fun collectModifierJson(group: ModifierGroupJson): List<ModifierJson> {
+        val ownModifiers = group.modifiers ?: listOf()
+        val subGroupModifiers = group.subGroups
+            ?.filterNot { isOnBlockList(blockGroupType = it.groupType) }
+            ?.flatMap { collectModifierJson(it) }
+            ?: listOf()
+
+        return ownModifiers + subGroupModifiers
+    }
 
     /**
      * @notice Impure function alert
